Every time the filter screen comes back confirmed, the business list is fetched again from the server and rebuilt, even when the user changed nothing, or changed only choices that never reach the request. Opening the filter to look and then confirming is common, so this costs a network round trip and a list reload for a result identical to what is already on screen. When the confirmed filter would produce exactly the same request as the list being shown, for the same college, the list should stay as it is. Any real change should still reload.

Today `onActivityResult` handles a confirmed result from the filter screen by taking `data.getExtras()` as the new `filter` and calling `load()` without any condition. `load()` probably runs the base class's request, which calls `addParams` and then redraws the list. So every confirmation costs a network request and a full list rebuild, whatever the result holds.

Much of the time that work repeats itself. `onRight` sends the current choices to the filter screen so it opens with them already filled in, and a user who only looks and confirms sends the same values straight back. The result also carries keys the request never reads: `onRight` passes `fuwu` and `gengduo`, but `addParams` only reads `searchContent`, `service`, `coupon` and `discount`. Changing only those other keys gives a byte-identical query and so an identical list, yet the code still fetches it again.

The cleanest test for "nothing would change" is the request itself, not a comparison of whole bundles. Comparing every extra would reload whenever `fuwu` changes, which gains nothing. Building a `RequestParams` only to compare it is clumsy, because this file never reads anything back from one. So I add a small static `sameQuery` that compares two filters exactly as `addParams` reads them. Text keys are equal when both are unset, or when both are set to equal strings. Flags are compared through `getBoolean`, so an unset flag equals an explicit false, the same way `addParams` sends it.

The keys have to match `addParams` exactly, so I move the text keys into a `TEXT_KEYS` constant that both methods loop over. That also saves the new array that `addParams` builds on every request. While in that loop I read each value once into a local rather than calling `getString` twice. The query it sends stays the same in content and in order.

What should the new filter be compared with? The bundle that actually built the request on screen, not whatever `filter` holds. So `addParams` records `sentFilter` and `sentCollegeId` at the end of each request. The college matters too, because `collegeId` comes from the global `AppConstants.indexCollegeId`, which could change while the filter screen is open. If it differs from the one last sent, the list reloads whatever the filter says. If `sentFilter` is still null, no request has been built yet, and a result must load.

The replace-not-merge rule stays. `filter` is set to the new extras in every case, including a skipped reload, so `fuwu` and `gengduo` still go back to the filter screen next time. This works because the comparison uses `sentFilter` rather than `filter`. After a skipped reload, `sentFilter` still points at a bundle that gives the same query as the new one. I extend the existing comment to say why the replacement matters even when nothing is fetched.

Take a fresh screen showing the list for a college. The first request was built from the empty bundle, sending coupon=false and discount=false and no text keys. The user opens the filter, ticks nothing and confirms, and the result holds coupon=false and discount=false, with `searchContent` and `service` absent and only `fuwu` changed. Today that reloads. With the new lines, `sameQuery` sees null against null for both text keys and false against false for both flags, the college matches, and `load()` is skipped. If the result instead carried searchContent as an empty string, that differs from absent. `addParams` would then send an empty `searchContent` parameter it did not send before, so the list reloads. That is correct, since the server sees a different query.

Second example: the list was loaded with searchContent "面" and coupon=true, and the user confirms discount=true on top. The discount flags differ, so the new lines reload just as today. Confirming the same pair again afterwards skips `load()`, so no request is made.

One behaviour a user could notice is that confirming an unchanged filter no longer refetches. If the earlier request failed and left the list empty, re-confirming the same filter will probably no longer act as a retry. I accept that, because the filter screen is not a refresh control, but I state it in the task. I do not guard against `getExtras()` returning null. The old code would already fail in `addParams` in that case, and the filter screen probably always sets extras.

A test should pin that a second `RESULT_OK` result for request code 1000, carrying the same `searchContent`, `service`, `coupon` and `discount`, triggers no new request. It should also pin that changing any one of those four, or `AppConstants.indexCollegeId`, does trigger one. It should check that a result differing only in `fuwu` skips the reload while the next `onRight` intent still carries the new `fuwu`. Finally, it should check that the query `addParams` produces is unchanged for an empty filter and for a fully set one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brabeno.app.activity.PickListActivity;
 import com.brabeno.app.model.Business;
@@ -18,8 +19,14 @@
  * 商家: the college's businesses, narrowed by 筛选 (SurroundingFilterActivity); a tap opens one.
  */
 public class BusinessListActivity extends PickListActivity<Business> {
+    /** keys of the text filters, sent only when set */
+    private static final String[] TEXT_KEYS = {"searchContent", "service"};
     /** the filter as SurroundingFilterActivity last returned it */
     private Bundle filter = new Bundle();
+    /** the filter the last request was built from; null until the first request */
+    private Bundle sentFilter;
+    /** the college the last request was built for */
+    private String sentCollegeId;
 
     @Override
     protected String rightLabel() {
@@ -41,13 +48,18 @@
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
         // Text filters are sent only when set, so an empty filter sends neither searchContent nor
         // service.
-        for (String key : new String[]{"searchContent", "service"}) {
-            if (filter.getString(key) != null) params.addQueryStringParameter(key, filter.getString(key));
+        for (String key : TEXT_KEYS) {
+            String value = filter.getString(key);
+            if (value != null) params.addQueryStringParameter(key, value);
         }
         // Flags are always sent, and an unset one reads as false, so a fresh screen sends
         // coupon=false and discount=false.
         params.addQueryStringParameter("coupon", String.valueOf(filter.getBoolean("coupon")));
         params.addQueryStringParameter("discount", String.valueOf(filter.getBoolean("discount")));
+        // Remembers what this request was built from, so a result that would rebuild the same
+        // request can keep the list on screen.
+        sentFilter = filter;
+        sentCollegeId = AppConstants.indexCollegeId;
     }
 
     @Override
@@ -86,9 +98,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             // The whole set of result extras becomes the new filter, replacing the old one rather
-            // than merging with it.
-            filter = data.getExtras();
-            load();
+            // than merging with it, so keys the request does not send (fuwu, gengduo) still reach
+            // the filter screen next time.
+            Bundle next = data.getExtras();
+            boolean unchanged = sentFilter != null
+                    && TextUtils.equals(sentCollegeId, AppConstants.indexCollegeId)
+                    && sameQuery(sentFilter, next);
+            filter = next;
+            // A filter that would send the same query as the list on screen keeps that list
+            // instead of fetching it again.
+            if (!unchanged) load();
         }
     }
+
+    /**
+     * Whether two filters give the same request in addParams: equal text filters, an unset one
+     * only equal to another unset one, and equal flags, an unset flag reading as false.
+     */
+    private static boolean sameQuery(Bundle a, Bundle b) {
+        for (String key : TEXT_KEYS) {
+            if (!TextUtils.equals(a.getString(key), b.getString(key))) return false;
+        }
+        return a.getBoolean("coupon") == b.getBoolean("coupon")
+                && a.getBoolean("discount") == b.getBoolean("discount");
+    }
 }
